The home page configuration can only be fetched again by calling the same public method that also re-initializes push messaging. A screen that just wants fresh configuration, for example when it comes back to the foreground, should be able to repeat the requests without setting up push again.

Today `initPushgeTui` does two jobs in one body. It looks up four services from `OnHomeFacory`: file URL, class id, OCR open and dept id. It fires each one that is not null, three through `onRequestGet` and the dept one through `onRequest`. Then it calls `PushUtil.initPush(getContext())`. The method is public, and its own comment warns that calling it again repeats both parts. So there is no way to refresh the configuration alone. A caller who constructs the layout and later wants up-to-date config must call `initPushgeTui` again, and that initializes push a second time.

I want a separate public entry point that runs only the four requests. A boolean parameter on `initPushgeTui` would work, but it makes every call site spell out a flag whose meaning is not obvious at the call. I prefer to move the request block into its own public method, `refreshHomeConfig`. Then `initPushgeTui` calls that method first and still calls `PushUtil.initPush` afterwards. The constructors keep going through `initWidget` to `initPushgeTui`, so a newly built layout behaves exactly as before. The order stays the same: the requests first, then push. Existing callers of `initPushgeTui` see no difference.

The null checks on each service lookup move with the requests, so a missing service is still skipped in both paths. Each request still gets a fresh `new Object()`. The comment above `initPushgeTui` needs a short addition pointing to the new method, so it does not suggest that repeating the requests always means repeating push. A test should pin down two things. Calling `refreshHomeConfig` must issue the four lookups and never touch `PushUtil.initPush`. `initPushgeTui` must still do both, with push last.

As an example, take a layout constructed once and then refreshed once. Today the refresh has to go through `initPushgeTui`, so the result is eight requests, assuming all four services resolve, and two `PushUtil.initPush` calls. With the new method, constructing and then calling `refreshHomeConfig` gives the same eight requests and only one push initialization. If the OCR service lookup returns null, both paths send three requests per run instead of four, just as the current code does.

@@ -50,9 +50,19 @@
 
     /**
      * This method is public, so calling it again repeats all four requests and the push
-     * initialization.
+     * initialization. Use refreshHomeConfig to repeat only the requests.
      */
     public void initPushgeTui() {
+        refreshHomeConfig();
+        //初始化消息推送
+        PushUtil.initPush(getContext());
+    }
+
+    /**
+     * Starts the four configuration requests again without initializing push messaging, for
+     * callers that only need fresh configuration.
+     */
+    public void refreshHomeConfig() {
         OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_FILE_URL.getNameType());
         if (mOnNetWorkService != null) {
             // Nothing is read back from the new Object afterward; the code keeps no reference to
@@ -74,8 +84,6 @@
             // onRequestGet.
             mOnNetWorkServiceDeptId.onRequest(new Object());
         }
-        //初始化消息推送
-        PushUtil.initPush(getContext());
     }
 
 }
